Nothing on the change password page shows that a submission is in progress. After tapping the button the user sees nothing until the server answers, and can tap again and post the same form twice. If the request fails, the reply cannot be read, or the reply is not JSON, the page just stays as it was with no message. The user cannot tell a lost request from a slow one. Submitting should visibly show that it is busy and block a second tap. A failure should tell the user the change did not go through, so they can try again.

The click handler validates the two entries with checkPwd. If they pass, it builds a form with code, p1, p2 and id and enqueues a post to changepw.do. The activity has a `loading` field of type QMUITipDialog, and onFailure dismisses it when it is not null. Nothing ever assigns it, so it stays null and those dismiss calls never run. The field looks like the start of a busy indicator that was never finished.

onFailure also does something odd. It first checks `loading` and dismisses it directly on the OkHttp background thread, then does the same again inside runOnUiThread. Touching a dialog off the main thread is wrong on Android. It has never caused trouble only because the field is always null. Once I actually show a tip, only the runOnUiThread path may dismiss it.

Silent failure has three sources. A real network error reaches onFailure. A body that fastjson rejects throws JSONException, which onResponse forwards to onFailure. A body that parses to null is also forwarded, with the HTTP status message. All three end in a callback that does nothing the user can see. There is a fourth source: `response.body().string()` can throw IOException while the body is being read. onResponse declares `throws IOException`, and OkHttp most likely only logs an exception thrown from onResponse and does not pass it to onFailure. Once a loading tip exists, that path would leave it on screen for good. So I catch IOException next to JSONException and route it to onFailure as well.

The wanted behaviour has four parts. Show a loading tip as soon as a valid form is posted, and disable the button while the request is in flight. On any outcome, remove the tip and enable the button again. On failure, show a dialog that says the change did not go through. I keep this in three small private methods: showLoading, hideLoading and showFailure. The callbacks then stay short, and each UI thread runnable calls hideLoading instead of repeating the null and isShowing checks.

showLoading creates the tip lazily through QMUITipDialog.Builder with the loading icon type and the word "正在提交". It stores the tip in the existing `loading` field so later submits reuse it. The lazy creation keeps onCreate unchanged. QMUITipDialog is already the field's type, so its Builder comes from a library the file already uses. showLoading runs in the click listener, which is already on the main thread.

I disable the button rather than keep an in-flight flag. A flag would still let the user tap and get no response. A disabled button shows the state directly, and the modal tip covers the page anyway. hideLoading re-enables the button in every outcome. In the success branch the page finishes right after, so re-enabling there is harmless.

For the failure message I use a fixed text, "密码修改失败，请检查网络后重试", in the same QMUIDialog.MessageDialogBuilder form the file already uses for its rules dialog. It has the title "系统提示" and a single "确认" action that dismisses it. I do not show the exception text. For the null-parse case it would be the HTTP reason phrase, and for a JSONException it would be a parser message. Neither means anything to the user. The data branch, where the server itself rejects the change and supplies data.msg, still shows the server's message as before. It now also drops the tip first.

The callbacks can still arrive after the user has left with the back button, because enqueue keeps running. Showing a new dialog on a finishing activity can fail because its window token is gone. So showFailure returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses a tip still showing, so its window does not outlive the activity. I do not cancel the call there. Whether the server should still apply a change the user has already submitted is a separate decision, and cancelling would change what reaches the server.

Take "abc12345" typed in both fields with the server unreachable. Today checkPwd returns false, the form is enqueued, and nothing on screen changes. After the connect timeout onFailure runs, finds `loading` null, and does nothing. The button stays enabled the whole time, so a second tap posts the form again. With the new code, the tap disables the button and shows the tip. When onFailure fires, the UI thread removes the tip, enables the button and shows the failure dialog.

Second example: the same input, but the server answers with an HTML error page. Today fastjson throws JSONException, onFailure is called, and the user again sees nothing. Now the same route ends in the failure dialog. A reply of {"data":{"msg":"x"}} behaves as it did, showing "x" in the system dialog, except that the tip goes away first. A JSON reply without data still shows the "密码修改成功" toast and finishes. hideLoading now runs just before that.

The rules dialog for input that fails checkPwd is not affected. showLoading is called only after that early return, so a rejected entry never disables the button. checkPwd, isChar and isNumeric stay as they are. The form fields, the URL and the OkHttp client settings also stay the same, so the server sees exactly the same requests.

Comments need updating. The class header should say that a loading tip covers the page while the request runs and that failures now produce a dialog. The onResponse comment should mention that an unreadable body counts as a failure. The old remark about keeping the parsed object in a final local still holds, so I leave it as it is. The `loading` field gets a short javadoc.

Callers are unaffected. The find password screen starts this activity with the same "id" and "code" extras, and nothing public is renamed. A Robolectric test probably builds the activity with those extras. If it clicks the button with valid input, it will now find a tip dialog showing and the button disabled until a callback arrives. That still has to be checked against what the test asserts.

A test should check several things. A valid submit disables the button and shows the tip. Driving onFailure, or an onResponse with a non-JSON body, leaves the button enabled, no tip showing, and the failure dialog visible. A reply with data shows data.msg with no tip left over. Invalid input shows only the rules dialog and leaves the button enabled. It would also be worth checking that destroying the activity while the tip is up does not leak its window.

@@ -4,7 +4,9 @@
  * Before anything is sent, checkPwd checks the input locally; when a rule fails, the click shows
  * the rules dialog instead of posting. The OkHttp reply arrives on a background thread, so the
  * dialogs, toast and finish go through runOnUiThread. A reply that carries a data object shows its
- * message, and any other JSON reply closes the page.
+ * message, and any other JSON reply closes the page. While the request runs a loading tip covers
+ * the page and the submit button is disabled; a network error, an unreadable body or a reply that
+ * is not JSON removes the tip and shows a failure dialog so the user can try again.
  */
 package com.zalvafen.ahgbjyv2.activity;
 
@@ -49,6 +51,10 @@
     Button changepwdBtn;
     EditText repwd;
     EditText pwd;
+    /**
+     * Loading tip shown while a change request is in flight; created on the first submit and
+     * reused for later ones.
+     */
     QMUITipDialog loading = null;
     /**
      * Together with code, this comes from an intent extra and is posted unchanged alongside the
@@ -92,6 +98,9 @@
                     messageDialogBuilder.show();
                     return;
                 }
+                // Block a second tap while this request is in flight and show that it is being
+                // sent.
+                showLoading();
                 // Both fields go out as typed: the password in p1 and the repeated entry in p2.
                 FormBody form = new FormBody.Builder()
                         .add("code", code)
@@ -107,15 +116,13 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        // Called on a background thread, so the tip and the dialog are handled on
+                        // the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (loading != null) {
-                                    loading.dismiss();
-                                }
+                                hideLoading();
+                                showFailure();
                             }
                         });
                     }
@@ -124,7 +131,8 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // A "data" key in the reply marks a rejection, and data.msg is shown. Any
                         // JSON reply without that key counts as success and closes the page; a
-                        // reply that is not JSON is handled as a failure.
+                        // reply that is not JSON, or whose body cannot be read, is handled as a
+                        // failure.
                         final JSONObject jso;
                         try {
                             // The body can be read only once, so the parsed object is kept in a
@@ -132,6 +140,11 @@
                             jso = JSONObject.parseObject(response.body().string());
                         } catch (JSONException e) {
                             onFailure(call, new IOException(e));
+                            return;
+                        } catch (IOException e) {
+                            // Thrown out of onResponse this would only be logged and the loading
+                            // tip would stay up, so it goes through onFailure as well.
+                            onFailure(call, e);
                             return;
                         }
                         // A null parse result is also routed to onFailure, carrying the HTTP
@@ -144,6 +157,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    hideLoading();
                                     QMUIDialog.MessageDialogBuilder messageDialogBuilder=  new QMUIDialog.MessageDialogBuilder(ChangePwdActivity.this);
                                     messageDialogBuilder.setTitle("系统提示");
                                     messageDialogBuilder.setMessage(jso.getJSONObject("data").getString("msg"));
@@ -162,6 +176,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    hideLoading();
                                     ToastUtils.showToast("密码修改成功");
                                     finish();
                                 }
@@ -253,4 +268,60 @@
         });
         mTopBar.setTitle("修改密码");
     }
+
+    /**
+     * Shows the loading tip and disables the submit button so the form cannot be posted twice
+     * while a request is still running. Must be called on the UI thread.
+     */
+    private void showLoading() {
+        changepwdBtn.setEnabled(false);
+        if (loading == null) {
+            loading = new QMUITipDialog.Builder(ChangePwdActivity.this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在提交")
+                    .create();
+        }
+        loading.show();
+    }
+
+    /**
+     * Removes the loading tip and lets the user tap the submit button again. Must be called on
+     * the UI thread.
+     */
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        changepwdBtn.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the request did not get a usable reply, so the page stays open for another
+     * try. Skipped once the activity is finishing, when a dialog can no longer be attached.
+     */
+    private void showFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(ChangePwdActivity.this);
+        messageDialogBuilder.setTitle("系统提示");
+        messageDialogBuilder.setMessage("密码修改失败，请检查网络后重试");
+        messageDialogBuilder.addAction("确认", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        messageDialogBuilder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still be on its way when the page closes; drop the tip so its window does
+        // not outlive the activity.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
